When more than one vehicle data group fails during the same sync, the failure reported to the app at the end can be wrong. The HTTP status can come from one failed group and the API code from another. This is a combination no server ever returned. It makes failures hard to interpret and can lead the app to react to the wrong error. Whatever failure is reported once all groups have answered should be a status and code that were received together for a single group.

Each group of NEW rows gets its own handler, built with the shared task as `owner` and that group's rows as `pending`. All the handlers record failures in two fields on the shared owner, `failedCode` and `failedStatus`. Every answer decrements `owner.unanswered`. Whichever answer brings that counter to zero notifies the callback. If that last answer is an error, `onError` reports its own `status` and `code`. If it is a success, `onSuccess` checks `owner.failedStatus` and reports it together with `owner.failedCode`.

The only thing that holds the pair together today is the order of writes in `onError`. The code is written first and the status second, with a comment saying that once the status is set, the code is too. That rule only protects against a reader that runs alongside a single writer. It does nothing when two groups fail at the same time. Suppose group A fails with status s1 and code c1, and group B fails with status s2 and code c2. One possible interleaving is: A writes c1, B writes c2, B writes s2, A writes s1. The owner now holds s1 with c2. If a third group then succeeds last, `onSuccess` dispatches s1 together with c2, a pair no request produced. With no overlap, the same input would give either s1/c1 or s2/c2, depending on which failure came last.

The reading side has a similar gap. `onSuccess` reads `owner.failedStatus` twice and `owner.failedCode` once, each as a separate field access. A failure recorded between those reads can change the value it passes to `dispatchApiFailure`.

To fix this, the pair has to be written and read as one unit. The handlers are separate objects, one per group, so a lock on `this` would not help. The one object they all share is `owner`, so I synchronize on it. `onError` will assign both fields inside one `synchronized (owner)` block. `onSuccess` will copy both into local finals inside the same kind of block, and then decide and dispatch from those locals. The callback itself is called outside the lock, so app code never runs while the task's monitor is held. The blocks only assign or copy two fields. The task probably does not hold its own monitor for long elsewhere, but that still has to be checked. One alternative is to bundle status and code into a single object stored in one field. That would change the task's fields, and the task probably reads or resets them itself, so the lock is the smaller change. Making the counter do more work would not help either, because the problem is the pair, not the count.

The order still matters. In `onError` the pair is recorded before `unanswered.decrementAndGet()`. Any handler that later sees the counter reach zero therefore takes the lock after that write and sees a complete pair. When the final answer is itself an error, it still reports its own `status` and `code`, which is consistent by construction, so that path does not change. When no group failed, the locals read null and `onVehicleDataSync()` is called as before. Which failure wins when several groups fail stays "last recorded". I am not changing that rule, only making sure the reported status and code come from one group. The comment about write order in `onError` becomes false and is replaced, and the class comment explains how the shared pair is guarded.

The row states are untouched. A failed group still writes its `pending` rows back as `SyncState.NEW`, and a successful group marks them `SYNCHRONIZED` before its answer is counted. The log texts and the callback method names also stay as they are.

A test should create several handlers for one owner, fire `onError` on two of them from parallel threads with distinct status/code pairs, and finish with `onSuccess` on a third. It should then assert that the pair passed to `dispatchApiFailure` matches one of the two inputs exactly, repeating the run many times to shake out interleavings. A second test should pin down the unchanged paths: all groups succeeding must call `onVehicleDataSync()` exactly once, and a single failing last group must report its own pair.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 /**
+ * Handles the answer for one group of rows. The failure recorded on the owner is a status and code
+ * pair shared by the handlers of every group; it is only written and read while holding the
+ * owner's monitor, so the pair reported at the end always comes from a single group.
+ *
  * @see ApiCallback
  */
 final class SyncVehicleDataHandler implements ApiCallback {
@@ -36,9 +40,13 @@
         // Storage is prepared before the rows are written back.
         // not correctly saved, set the synthesis as NEW
         SynthesisWriter.saveSynthesis(pending, SyncState.NEW);
-        owner.failedCode = code;
-        // failedStatus is written last: once it is set, failedCode is too.
-        owner.failedStatus = status;
+        // Record status and code as one pair: several groups may fail at the same time, and the
+        // pair reported at the end must not mix the status of one with the code of another.
+        // It is recorded before this answer is counted, so the last handler sees it complete.
+        synchronized (owner) {
+            owner.failedCode = code;
+            owner.failedStatus = status;
+        }
         // notify the error only once every group has answered
         if (owner.unanswered.decrementAndGet() == 0 && owner.callback != null) {
             owner.service.dispatchApiFailure(owner.callback, status, code);
@@ -54,8 +62,15 @@
 
         // The callback is told once every group has answered, of a failure if any group failed.
         if (owner.unanswered.decrementAndGet() == 0 && owner.callback != null) {
-            if (owner.failedStatus != null) {
-                owner.service.dispatchApiFailure(owner.callback, owner.failedStatus, owner.failedCode);
+            // read the recorded failure as one pair, under the same lock it is written with
+            final HttpStatus status;
+            final ApiCode code;
+            synchronized (owner) {
+                status = owner.failedStatus;
+                code = owner.failedCode;
+            }
+            if (status != null) {
+                owner.service.dispatchApiFailure(owner.callback, status, code);
             } else {
                 owner.callback.onVehicleDataSync();
             }
